Each monitor run works out how many minutes have passed since the same user's previous run, and then throws the figure away. Nothing outside the class can learn it, so the reminder screen cannot say how long the user has gone unchecked or choose its tone from that. The current sum also goes badly wrong for gaps longer than about 24 days, and it goes negative if the phone's clock is set back. The manager should keep a correct per-user gap in minutes after each run, report it to callers, and report -1 when it is not known.

Today serverMonitor reads the stored timestamp for the current user through getMonitorTime. It computes unReadMsgTime from it and then writes the new time with setMonitorTime. The local int never leaves the method, so the only lasting effect is the new timestamp. The number the method takes the trouble to compute is exactly what a reminder screen would want: how long this account has gone without a check.

The sum also has a bug. It reads (int)(System.currentTimeMillis() - monitorTime)/1000/60. The parenthesised long difference is cast to int first, and the divisions happen afterwards in int arithmetic. Any gap above Integer.MAX_VALUE milliseconds, roughly 24.8 days, wraps around. Take a gap of 30 days, which is 2,592,000,000 ms. The cast gives -1,702,967,296, then /1000 gives -1,702,967, and /60 gives -28,382. Under the new code the arithmetic stays in long, and the same gap gives 2,592,000,000 / 1000 / 60 = 43,200 minutes. For a short gap such as 90 minutes (5,400,000 ms), both versions give 90, so ordinary values do not shift.

A second edge is a clock set back behind the stored time. The difference is then negative and so is the gap. I clamp the millisecond difference at 0. A user who moved the clock back has, as far as we can tell, just been checked, and 0 says that better than a negative count that a UI would print as nonsense.

The first run has no stored time: getMonitorTime returns 0, and the existing monitorTime != 0 test already treats that as a first run. Today that leaves the int at 0, which cannot be told apart from "checked a moment ago". I start the value at a sentinel of -1 instead, exposed as a public constant MONITOR_TIME_UNKNOWN so callers compare against a name rather than a literal. The same sentinel covers the cases where no run has finished its server check for this user in this process, and where nobody is logged in.

To keep the figure I add a per-user map next to modelList, keyed by user id, like everything else in the class. The class doc already says every method keys its data by the WXAliContext user id. A single field would mix accounts when the user switches: the getter would hand account B the gap measured for account A. serverMonitor runs on the AliThreadPool background task while the getter is called from the UI, so I make this map a ConcurrentHashMap, which needs one new import. I do not touch modelList's type, because that is a separate concern. The values are never null, since the code always stores a boxed long, so the concurrent map's ban on null values does no harm.

serverMonitor now reads the user id itself and stores the gap only when the id is not empty. It still calls setMonitorTime unconditionally, as it does today. Changing what gets written to the shared preferences for an empty id is outside this task, and the stored key format, user id followed by KEY_MESSAGE_MONITOR_TIME, must stay as saved data expects. The order of reading the old time before writing the new one is kept, because the doc comment explains why swapping those steps would break the gap. I extend that comment rather than replace it.

The public getter getMinutesSinceLastMonitor follows the shape of getModelList. It looks up the current user id, returns the sentinel for an empty id, looks in the map, and returns the sentinel when there is no entry. It returns long, not int, because the point of the fix is to carry large gaps correctly. The value is counted at the moment the later run reached its server check, not at the moment the getter is called, and the getter's comment says so. A caller that wants a live figure can start another run.

I do not add the getter to IMessageMonitor. That interface lives elsewhere and probably has other implementers, and adding an abstract method would break them. Callers that want the gap use the concrete instance from getInstance. That is how setStatus and Callback are reached today: WWAliUtil, for instance, names MessageMonitorManager.Callback directly.

There is an alternative the code itself suggests: fold the gap into the warning list as another ItemModel, since getModelList is what the UI already reads. I reject it. Items there are settings with a switchOn flag, and setStatus would have to grow a case that cannot be toggled. The default branch would answer with the not-supported message. A plain number is a different kind of data and deserves its own accessor.

Nothing else changes for existing callers. getModelList, setStatus, isNeedShow, isCheckCompleted and the status sequence in startMonitor stay as they are, and the texts and item ids are untouched. The file header comment says serverMonitor "records a per-user timestamp". That becomes incomplete, so I mend it to mention that the gap is worked out and kept too. I also add a clause to the startMonitor comment. Once isCheckCompleted turns true, the gap is already in place for a logged-in user, because serverMonitor finishes before status becomes complete. updateInnerData only reruns appMonitor, so it leaves the stored gap alone, which is right: it does not move the timestamp either.

A test should pin down several things. A stored timestamp 90 minutes in the past yields 90. A stored timestamp 30 days back yields 43,200, not a negative number. A stored timestamp in the future yields 0. A fresh user with nothing stored yields -1. The getter with no logged-in user yields -1. Switching the user id between runs must return each account its own figure. Running twice in a row should give a second value near 0, because the first run overwrote the timestamp.

@@ -3,7 +3,9 @@
  * switches and the phone's ringer, volume, vibration and notification settings. For the logged-in
  * user it keeps a map of warning items for the settings that are off. startMonitor runs on a
  * background thread: appMonitor fills modelList for the current user id, then serverMonitor
- * records a per-user timestamp, and only then does isCheckCompleted turn true. getModelList hands
+ * works out how many minutes passed since the user's previous run, keeps that figure in memory
+ * for getMinutesSinceLastMonitor and records a per-user timestamp, and only then does
+ * isCheckCompleted turn true. getModelList hands
  * the UI the items whose switchOn is false. setStatus flips one cached item and writes the
  * matching setting through WXDataPreferences or MessageMonitorUtil, reporting the outcome through
  * Callback. Every method keys its data by the WXAliContext user id and does no work when that id
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageMonitorManager implements IMessageMonitor {
     /**
@@ -44,6 +47,19 @@
      * inner map.
      */
     private Map<String, Map<String, ItemModel>> modelList = new HashMap<>();
+
+    /**
+     * Returned by getMinutesSinceLastMonitor when the gap is not known: no logged-in user, no run
+     * yet for this user, or a first run with no stored timestamp to compare against.
+     */
+    public static final long MONITOR_TIME_UNKNOWN = -1L;
+
+    /**
+     * User id to the minutes that passed between that user's previous run and the latest one, as
+     * worked out by serverMonitor. It is written on the background task and read from the UI, hence
+     * the concurrent map.
+     */
+    private Map<String, Long> idleMinutesMap = new ConcurrentHashMap<>();
 
     /**
      * Created eagerly when the class loads, so getInstance always returns this same object.
@@ -98,7 +114,7 @@
     public void startMonitor() {
         // Both checks run in order on one background task, and status becomes complete only after
         // both return, so a caller polling isCheckCompleted never sees a half-filled run reported
-        // as done.
+        // as done; by then the gap since a logged-in user's previous run is also in place.
         AliThreadPool.instance().runTaskInBackground(new Runnable() {
             @Override
             public void run() {
@@ -124,12 +140,23 @@
     /**
      * Reads the previous run's timestamp before overwriting it with the current time, so the next
      * call sees this call's time; swapping the two steps would always read a time of roughly now.
+     * The gap stays in long milliseconds until it is turned into minutes, so a gap longer than about
+     * 24 days does not wrap around to a negative figure, and a clock set back behind the stored
+     * time gives 0. The result is kept per user; a first run keeps MONITOR_TIME_UNKNOWN.
      */
     private void serverMonitor(){
+        String userId = WXAliContext.getInstance().getUserId();
         long monitorTime = getMonitorTime();
-        int unReadMsgTime = 0;
+        long unReadMsgTime = MONITOR_TIME_UNKNOWN;
         if(monitorTime != 0){
-            unReadMsgTime = (int)(System.currentTimeMillis() - monitorTime)/1000/60;
+            long elapsed = System.currentTimeMillis() - monitorTime;
+            if(elapsed < 0){
+                elapsed = 0;
+            }
+            unReadMsgTime = elapsed / 1000 / 60;
+        }
+        if(!TextUtils.isEmpty(userId)){
+            idleMinutesMap.put(userId, unReadMsgTime);
         }
 
         setMonitorTime();
@@ -357,6 +384,24 @@
         return status == STATUS_CHECK_COMPLETE;
     }
 
+    /**
+     * Minutes between the current user's two most recent monitor runs, counted when the later run
+     * reached its server check. Returns MONITOR_TIME_UNKNOWN when no user is logged in, when no run
+     * has reached its server check for this user in this process, or when the last run was the
+     * user's first.
+     */
+    public long getMinutesSinceLastMonitor(){
+        String userId =  WXAliContext.getInstance().getUserId();
+        if(TextUtils.isEmpty(userId)){
+            return MONITOR_TIME_UNKNOWN;
+        }
+        Long minutes = idleMinutesMap.get(userId);
+        if(minutes == null){
+            return MONITOR_TIME_UNKNOWN;
+        }
+        return minutes;
+    }
+
 
     /**
      * The cached item's switchOn is set before the setting is written, so getModelList stops
